The no-op Skeleton listener always answers false from onNoVoiceInput and onEndOfVoice. Anyone who only wants a couple of callbacks but needs recognition to keep going through silence or a detected end of voice has to override those two methods just to flip a boolean. This is easy to overlook, and then the session ends at the first timeout. Skeleton should let the caller choose, when creating it, whether each of these two events ends the session or not. Plain `new Skeleton()` and existing subclasses must keep today's behaviour of ending the session.

The listener interface defines two callbacks whose return value steers the recorder: onNoVoiceInput, where false stops recording after the no-voice timeout and true keeps it going, and onEndOfVoice, where false ends recognition. The nested Skeleton class gives no-op bodies for everything and hard-codes both of these answers to false. Its own comment says so: a listener built on it ends the session at the first no-voice timeout or end of voice.

That default is reasonable, but it is the only choice Skeleton offers. Consider a caller who wants continuous dictation and only cares about onRecogResult and onFinish. They have to remember that Skeleton quietly ends the session, and they have to override one or both boolean methods with a single `return true;`. If they forget, the recorder probably reports onFinish with NO_VOICE_INPUT or STOPPED the first time the user pauses. The behaviour is a fixed property of the helper class and not something the caller can configure.

I want Skeleton to take this choice at construction time. The plan is two protected final booleans, continueOnNoVoiceInput and continueOnEndOfVoice. A two-argument constructor sets them, and an explicit no-argument constructor delegates with false, false. onNoVoiceInput and onEndOfVoice then return the matching field instead of the literal false. Because the no-argument constructor exists, `new Skeleton()` and anonymous subclasses like `new Skeleton() { ... }` compile and behave exactly as they do now. Any subclass that already overrides the two methods is also unaffected, since its own answer still wins.

Another approach would be to add setters, or make the fields mutable, so the answer can change mid-session. I prefer final fields set in the constructor. The recorder probably calls these methods from its recognition thread while holding its lock, and a mutable flag toggled from another thread would raise visibility questions that a final field avoids. A subclass that really needs a dynamic answer can still override the method, as it can today. I also considered a single flag that covers both events. Silence before any speech and the end of an utterance are different situations, though, and a caller may want to keep waiting on the first while still ending on the second, so two flags are justified.

The fields are protected rather than private. A subclass that overrides one of the methods for logging can then still fall back to the configured answer without calling super. Their names are new and unlikely to clash with anything in existing subclasses. The field javadocs state which callback each one answers and what true means, so the meaning matches the contract already written on the interface methods.

Some comments have to change with the code. The Skeleton class comment currently states flatly that the two methods answer false. That stays true only for the default constructor, so I reword it to say "by default" and point to the two-argument constructor. The Chinese overview at the top of the interface already tells users to return false from onNoVoiceInput to stop on silence. I add a sentence there that Skeleton can be subclassed for partial overrides and that its two-argument constructor picks whether recognition continues through either event. The interface method docs for onNoVoiceInput and onEndOfVoice describe the contract, not Skeleton, so they stay as they are.

Two examples show the difference. Today, `new Skeleton().onNoVoiceInput(recorder, 5000)` returns false, and `new Skeleton().onEndOfVoice(recorder)` returns false. After the change those two calls return the same values. `new Skeleton(true, false)` answers true from onNoVoiceInput, so recording continues past the timeout, but it still answers false from onEndOfVoice. `new Skeleton(false, true)` does the opposite. The recorder's own code needs no change, since it already branches on whatever the listener returns; that still needs to be confirmed in the recorder, but the return values shown in the usages suggest it.

A test should check that the default constructor gives false from both methods, so the default stays pinned down. It should then check each of the four flag combinations separately, including that the timeout argument has no effect on the answer. A further case should show that an anonymous subclass overriding onEndOfVoice ignores the constructor flag, which confirms that overriding still works.

@@ -15,6 +15,9 @@
  * 
  * 若希望检测到无声输入时结束识别，在 {@link #onNoVoiceInput(AsrRecorder, int)} 中返回false
  * <br>
+ * 只需覆盖部分回调时可继承 {@link Skeleton}，并可通过 {@link Skeleton#Skeleton(boolean, boolean)}
+ * 指定无声输入及语音输入结束时是否继续识别
+ * <br>
  * 
  */
 public interface AsrRecorderListener {
@@ -136,10 +139,41 @@
 	void onVoiceEnd(AsrRecorder recorder);
 
 	/**
-	 * No-op defaults. onNoVoiceInput and onEndOfVoice answer false, so a listener built on this
-	 * ends the session at the first no-voice timeout or end of voice.
+	 * No-op defaults. By default onNoVoiceInput and onEndOfVoice answer false, so a listener
+	 * built on this ends the session at the first no-voice timeout or end of voice. Use
+	 * {@link #Skeleton(boolean, boolean)} to keep recognising through either event instead.
 	 */
 	static class Skeleton implements AsrRecorderListener {
+
+		/**
+		 * Answer of {@link #onNoVoiceInput(AsrRecorder, int)}: true keeps recording after a
+		 * no-voice timeout.
+		 */
+		protected final boolean continueOnNoVoiceInput;
+
+		/**
+		 * Answer of {@link #onEndOfVoice(AsrRecorder)}: true keeps recognising after the end of
+		 * voice is detected.
+		 */
+		protected final boolean continueOnEndOfVoice;
+
+		/**
+		 * Ends the session at the first no-voice timeout or end of voice.
+		 */
+		public Skeleton() {
+			this(false, false);
+		}
+
+		/**
+		 * @param continueOnNoVoiceInput
+		 *            answer of onNoVoiceInput, true to keep recording
+		 * @param continueOnEndOfVoice
+		 *            answer of onEndOfVoice, true to keep recognising
+		 */
+		public Skeleton(boolean continueOnNoVoiceInput, boolean continueOnEndOfVoice) {
+			this.continueOnNoVoiceInput = continueOnNoVoiceInput;
+			this.continueOnEndOfVoice = continueOnEndOfVoice;
+		}
 
 		public void onStart(AsrRecorder recorder) {
 
@@ -178,11 +212,11 @@
 		}
 
 		public boolean onNoVoiceInput(AsrRecorder recorder, int timeout) {
-			return false;
+			return continueOnNoVoiceInput;
 		}
 
 		public boolean onEndOfVoice(AsrRecorder recorder) {
-			return false;
+			return continueOnEndOfVoice;
 		}
 
 		/**
